The message-center test only covers a single follower. It checks that one follow gives a badge of "1", one row in the message center, and a cleared count afterwards. Nothing checks that several messages add up on the badge, that the message center lists every one of them, or that reading them clears the whole count.

I want a second case where two different accounts follow the same user. It should check that the badge shows "2", that both messages appear, and that the badge and the application-wide count drop to zero once they are read.

The single test today logs in as one account and builds a FollowUserRequest for user id 2 with following set to true. It attaches a listener whose onFinish sets a one-slot flag when the status is 1, executes the request and awaits the flag. It then logs in as the followed account, opens ProfileActivity and waits until the tv_msg badge is visible and reads "1". Next it clicks img_msg and opens MessageCenterActivity. It waits for exactly one adapter row and checks that row's content and nick. Finally it asserts that the badge is GONE and that HTApplication.getMsgCounts().getAll() is 0.

Every assertion in that flow works with a count of one. A badge that showed a hard-coded "1" whenever there were any messages would pass. So would a message center that showed only the newest message, or read handling that lowered the count by one instead of clearing it. The test cannot tell any of these apart from correct behaviour, because one message is the only case it sets up.

The gap matters because the screen's job is to gather all unread messages. Counting, listing and clearing more than one is the normal case for an account with followers. A second scenario with two followers of the same user would expose all three of those possible shortcuts at once.

Writing the second test by copying the first would duplicate the whole follow block: request setup, the anonymous listener with its one-slot array, execute, and await. It would have to appear twice within the new test alone. I would rather lift that block into a private static helper that takes the follower's email and the target user id. That helper logs in, follows and waits for a status of 1. The badge wait is the other part both tests share. It finds tv_msg, waits for VISIBLE plus the expected text, and returns the TextView so the final GONE check can still use it. A second helper that takes the expected count as a string covers that. The first test then calls both helpers and keeps every assertion it had. Its checks stay exactly as strict, because the helpers run the same calls and the same lambdas with "1" passed in.

I am not changing the listener itself. It still treats only status 1 as done, and its comments about the effectively-final capture and the status rule move with it unchanged. The lambda in the badge helper captures the count parameter. That parameter is never reassigned, so it is effectively final, just like the badge local.

For the new test, two accounts follow user id 2. The first is the same dan account. The second is a new address on the same domain, and I still have to check that Screens.startBackend's backend accepts a login for it the way it does for the existing addresses. Then the bob account logs in and opens the profile. The badge helper waits for "2". After the click on img_msg, the test waits for an adapter count of 2.

Row order in the message center is probably by time, but I don't want the test to depend on it. So I loop over both rows and assert that each one's content reads "followed you". I also collect the nick texts into a list and assert that it contains "Dan", since that nick is known from the first test. I cannot know the nick the backend gives the second account, so I do not assert a value for it. Checking the content of both rows does not by itself confirm two distinct follow messages. Then comes the same close-out as the first test: the badge still owned by the open profile screen must be GONE, and getAll() must be 0.

Here is how the two cases compare. With one follow, the badge wait needs "1", the list wait needs 1 row, and the final count must be 0, exactly as before. With two follows, the badge wait needs "2" and the list wait needs 2 rows. The final getAll() must still be 0, which catches code that only decrements the count by one message; that would leave 1. A badge stuck at "1" would never satisfy the new wait. That test would then stall until await gives up, which is presumably how Screens.await reports a failure.

The loop and the nick check need assertTrue, ArrayList and List. So I add the static import next to assertEquals, and the java.util imports after the org group. The header comment describes only the single-follower flow, so I extend it with a sentence about the two-follower case. The class javadoc mentions only "a new follower's message", so it gets a clause saying that messages from several followers add up. Setup and teardown stay as they are; each test starts its own backend and closes all screens afterwards.

One thing to watch is whether following the same user from two accounts really produces two separate messages rather than one merged notification. If the backend merges them, this test will show it, and that is exactly what the test is for. The new case only adds checks. None of the existing ones is dropped or loosened.

@@ -3,13 +3,15 @@
  * FollowUserRequest, and after the next login the profile badge shows one unread message. Opening
  * MessageCenterActivity shows that message, hides the badge and sets HTApplication's overall
  * message count to zero. The follow has to finish before the second login, so the test first waits
- * on its listener.
+ * on its listener. A second case has two accounts follow the same user: the badge then shows 2,
+ * the message center lists both messages, and reading them clears the whole count, not just one.
  */
 package com.welvavan.ui.discovery;
 
 import static com.welvavan.Screens.await;
 import static com.welvavan.Screens.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A new follower's message shows on the badge, is read in the message center and clears it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A new follower's message shows on the badge, is read in the message center and clears it;
+ * messages from several followers add up on the badge and are all cleared together.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HTApplication.class)
 public class MessageCenterActivityTest {
@@ -43,11 +51,11 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void messagesAreReadAndCleared() {
-        login("dan@mc.example");
+    /** Logs in as the given account and follows the user, waiting until the server confirms. */
+    private static void followAs(String email, int userId) {
+        login(email);
         FollowUserRequest follow = new FollowUserRequest();
-        follow.setUserId(2);
+        follow.setUserId(userId);
         follow.setFollowing(true);
         // A one-slot array lets the anonymous listener set a flag that the await lambda reads,
         // since a local captured by either must be effectively final.
@@ -67,11 +75,22 @@
         });
         follow.execute();
         await(() -> done[0]);
+    }
+
+    /** Waits until the profile badge is visible with the given count and returns the badge. */
+    private static TextView awaitBadge(ProfileActivity profile, String count) {
+        TextView badge = (TextView) profile.findViewById(R.id.tv_msg);
+        await(() -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()));
+        return badge;
+    }
+
+    @Test
+    public void messagesAreReadAndCleared() {
+        followAs("dan@mc.example", 2);
 
         login("bob@mc.example");
         ProfileActivity profile = Screens.open(ProfileActivity.class);
-        TextView badge = (TextView) profile.findViewById(R.id.tv_msg);
-        await(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+        TextView badge = awaitBadge(profile, "1");
 
         profile.findViewById(R.id.img_msg).performClick();
         MessageCenterActivity center = Screens.open(MessageCenterActivity.class);
@@ -87,4 +106,31 @@
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(0, HTApplication.getMsgCounts().getAll());
     }
+
+    @Test
+    public void messagesFromSeveralFollowersAddUpAndAllClear() {
+        followAs("dan@mc.example", 2);
+        followAs("second@mc.example", 2);
+
+        login("bob@mc.example");
+        ProfileActivity profile = Screens.open(ProfileActivity.class);
+        TextView badge = awaitBadge(profile, "2");
+
+        profile.findViewById(R.id.img_msg).performClick();
+        MessageCenterActivity center = Screens.open(MessageCenterActivity.class);
+        ListView list = (ListView) center.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 2);
+        // The rows may come in either order, so each is checked for what both share and the
+        // known nick is looked for among them rather than at a fixed position.
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("followed you", ((TextView) row.findViewById(R.id.content)).getText().toString());
+            nicks.add(((TextView) row.findViewById(R.id.nick)).getText().toString());
+        }
+        assertTrue(nicks.contains("Dan"));
+        // Reading must clear both messages, not just lower the count by one.
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(0, HTApplication.getMsgCounts().getAll());
+    }
 }
